The minimum size pane works out the companion value once, when it is built: the absolute size in relative mode, or the percentage in absolute mode. If the base size on the parent panel changes afterwards, the pane keeps showing the stale derived value until the user edits the minimum size itself. The pane should offer a public way to recompute the derived value from the current base size, so the two stay consistent.

Today the companion value is derived only in `initializeSizes`. Which one is derived depends on the operation's enumerated option. When index 0 (relative) is selected it calls `updateAbsoluteSize()`; otherwise it calls `updateRelativeSize()`. After that, the pane exposes `getBaseSizeFromBaseSizePaneOrOperation` and `getBaseSizeUnitsFromBaseSizePaneOrOperation`. Both read the parent panel's base size pane live, and the comment there says unapplied edits on that pane are meant to affect this pane. Nothing in this class, however, lets anyone ask it to re-derive when that base size changes. The base class probably recomputes only when one of the size fields is edited, so a change to the base size alone leaves the derived field stale.

I want one public method that re-runs the right update for the mode the user currently has selected. It should follow the buttons, not the operation's stored option. The user may have switched mode without applying, and `setRelativeOrAbsoluteSelected` only copies the stored option into the buttons at build time. So relative selected means `updateAbsoluteSize()`, and anything else means `updateRelativeSize()`. This mirrors the pairing `initializeSizes` already uses, so the two mode-to-update mappings agree.

Rebuilding the fields by calling `initializeSizes` again is not an option. It creates new `NeoDoubleField` and `QuickScalarPhysicalQuantityField` instances after `makePanel` has already laid out the old ones, so the visible components would no longer be the ones the pane reads from in `pushMinimumSize`. Reusing the existing update hooks keeps the same field objects.

Here is an example, assuming the update hooks do the obvious percentage arithmetic against the base size. Take a base size of 2.0 and a relative size of 25. The absolute field shows 0.5 after construction. If the base size pane is changed to 4.0, the present code still shows 0.5. After a refresh in relative mode it should show 1.0. In absolute mode with 0.5 entered, the percentage shows 25, and after the base size becomes 4.0 a refresh should show 12.5. The value pushed by `pushMinimumSize` does not change in either case, because relative mode pushes the percentage and absolute mode pushes the absolute field. Only the companion display is corrected.

Some edge cases still have to be checked:
- Whether the update hooks mark the pane dirty. A refresh that only re-derives display should probably not enable the Apply button on its own, and that depends on the base class.
- A disabled pane. Refreshing it is harmless, since the fields still display values.
- Hooking up the caller. The method does nothing until something calls it. The edit panel, which constructs this pane with itself as parent, would need to call it when its base size pane changes, and that is separate wiring.

I also want to extend the class header comment so it describes the refresh. A test should build the pane through the edit panel, change the base size on the base size pane, call the refresh, and assert the derived field in each mode. It should also assert that `pushMinimumSize` leaves the operation untouched when nothing else was edited.

@@ -4,7 +4,9 @@
  * the operation before makePanel lays them out. Base size and its units come from the parent
  * panel's base size pane when there is one, otherwise from the operation's surface mesher base
  * size. pushMinimumSize sends the chosen mode's value to the operation only when the pane is
- * dirty.
+ * dirty. refreshFromBaseSize re-derives the companion value (absolute size in relative mode,
+ * percentage in absolute mode) after the base size has changed, using the mode currently
+ * selected in the pane rather than the one stored on the operation.
  */
 package star.quickobjects.ui;
 
@@ -101,6 +103,21 @@
       _absoluteButton.setSelected(true);
   }
   
+  /**
+   * Re-derives the companion size from the current base size, for use after the base size on the
+   * parent panel has changed. The mode follows the pane's buttons, not the operation, so an
+   * unapplied mode switch is respected. In relative mode the absolute size is recomputed from the
+   * percentage; in absolute mode the percentage is recomputed from the absolute size. The value
+   * that pushMinimumSize would send for the selected mode is not changed.
+   */
+  public void refreshFromBaseSize()
+  {
+    if (_relativeButton.isSelected())
+      updateAbsoluteSize();
+    else
+      updateRelativeSize();
+  }
+  
   
   
   public void pushMinimumSize()
